In the exhibitor list, searching with the category-grouped view finds exhibitors by the user's own notes only when they have no category, so they appear only under Others. An exhibitor filed under a real category, such as Tech, is not found by the text of a note on it. This holds whether the chip is All or that category. The plain list already searches notes. The grouped view should match notes in every category group too, so the same search gives the same exhibitors in both views. The note decoding should run once per query.

There are two query builders for the exhibitor list, and they treat the search text differently. ExhibitorFetch handles the plain list. When the notes table holds records and a search is given, it reads this user's EXHIBITOR notes, decodes the encrypted ones with convertBase64ToString, and writes the text into the MyNotes column. It then adds an OR EXISTS clause inside the double parenthesis opened around the company and booth test. ExhibitorFetchCategorySort builds a UNION ALL of one sub-select per category, plus an Others block. Only the Others block gets the double parenthesis and the notes clause. Every category block gets a single parenthesised test on LOWER(COMPANY) and BOOTH_NUMBER and nothing more.

So the note text only counts for exhibitors whose CATEGORY is null or empty. Take Selected mode, the chip set to Tech and the search "ab". Suppose a selected exhibitor in category "tech" has company "Acme" and booth "12", and the user has a note "call about booth" on it. The plain list keeps it, because MyNotes like '%ab%' holds. In the grouped view the loop builds only the Tech block, and it requires LOWER(COMPANY) like '%ab%' OR BOOTH_NUMBER like '%ab%', so nothing comes back. The Others block is not even built for a specific category. With the chip on All the result is the same, because the Others block's CATEGORY IS NULL or CATEGORY like '' test excludes a Tech row. The two views disagree, and the grouped one is the one that is wrong.

The decode-and-copy loop also appears twice, once in each builder, line for line. If I fix the gap by pasting it into the category loop, it would run once per category block, with the same UPDATE statements repeated for every heading. It would also make a third copy of the same block. Most of the change is therefore pulling that loop and the clause it produces into one private method, buildNotesSearchClause. It takes the search text, which is already lowercased and quote-doubled. It runs the notes query, writes MyNotes for each row and deactivates the cursor, then returns the " OR EXISTS(...)" text. The body is the same as the two copies today, including the `cr2 != null & cr2.getCount() > 0` test and the ITEMID like '...' update condition, so what lands in MyNotes does not change.

In ExhibitorFetch, the body of the IsNotesHasValue branch becomes one call whose result is appended to qry. The surrounding structure stays. Two parentheses still open with the search test, the notes OR sits inside them, and the closing ")" is still added after it when Txt_Search has a value. The SQL text that ExhibitorFetch produces is the same as before for every input. For mode Selected, search "ab" and notes present, it is still SELECTED like '1' and ((LOWER(COMPANY) like '%ab%' OR BOOTH_NUMBER like '%ab%') OR EXISTS(... MyNotes like '%ab%')). So FromDatabase(int) and the plain list behave exactly as now.

In ExhibitorFetchCategorySort, I compute the clause once, before the category loop, into a local notesClause. I do it only when IsNotesHasValue is true and Txt_Search has a value; otherwise it stays an empty string. I put it right after AllCategory is read, inside the inner try that already wraps the query building. An exception from the notes work is then caught in the same place as today, where it came from inside the Others block.

The category block's search test then takes the same shape as the Others block. It opens two parentheses around the company and booth test, appends notesClause, and closes the outer one. With an empty notesClause this yields and ((...)), which is equivalent to the old and (...). No filtering changes when there are no notes or no search. Because the OR sits inside the outer parenthesis, the SELECTED or VISITED test and the four category patterns still apply. The notes clause can only widen the search within the block, never escape the block's category.

The Others block loses its inline copy of the loop and the separate steps that added the EXISTS clause and the closing parenthesis. Its search test becomes one expression that opens two parentheses, appends notesClause and closes. For the Others chip or the All chip, the Others block produces the same SQL as before. The comment that explained the two-open, one-close trick there is rewritten, since there is no longer a gap between the opening and the closing.

The outer cr2 variable in ExhibitorFetchCategorySort was declared only for the Others block's notes cursor. After the move it is unused, so the declaration shrinks to just cursor.

Under the new lines, the Tech example gives a Tech block ending in and ((LOWER(COMPANY) like '%ab%' OR BOOTH_NUMBER like '%ab%') OR EXISTS(select 1 from <notes table> where ITEMID = EXB_ID and TYPE like 'EXHIBITOR' and ID like '<user>' and (MyNotes like '%ab%'))). The Acme row comes back under the Tech heading. With the All chip it also appears under Tech, and under every other category whose patterns match its CATEGORY value, which is what happens today for company matches.

Inside the EXISTS, EXB_ID is resolved against the outer table in each category block, just as it already is in the Others block. The category blocks select tblTable.* From tblTable with no alias, the same form as the Others block. The correlation should therefore work identically, assuming the notes table has no EXB_ID column of its own, which the existing Others clause already relies on.

One behaviour does change beyond the search results. With a specific chip such as Tech, the notes rows now get their MyNotes column refreshed when a search is typed. Before, that happened only for All or Others. This is a write to a derived column that exists only to be searched. ExhibitorFetch already does the same on every search in the plain list, so I do not see a caller that could depend on it being skipped.

I keep the IsNotesHasValue calculation where it is in both methods. In ExhibitorFetchCategorySort a failure while counting notes returns immediately with a null cursor, and that early return should stay. The helper does no table-exists or count check of its own, so each caller decides when notes are searchable, exactly as now. The category patterns, the final where SELECTED/VISITED tail and the Order by CATEGORY_Head COLLATE NOCASE are left alone. They are separate matters from this search gap.

A test should pin down several cases. Under the Tech chip with a search matching only a note, the exhibitor appears under Tech. Under All it appears under each of its categories. A category-less exhibitor matched by a note still appears under Others. With no notes table, or an empty search, the generated SQL filters exactly as before. An encrypted note should match on its decoded text in a category block. The SQL from ExhibitorFetch should stay byte-for-byte unchanged for a few search, mode and category combinations.

@@ -146,38 +146,9 @@
                     + getSortingOrder("SORT_EXBS", true) + ") as sortcolumn from "
                     + tblTable;
             if (IsNotesHasValue && CommonFunctions.HasValue(Txt_Search)) {
-                Cursor cr2 = null;
-                String notesTbl = NotesDB_16.GetTableName(GetEventCode());
-                // Picks this user's exhibitor notes so their text can be searched.
-                cr2 = ExecuteRawQuery("SELECT * from " + notesTbl
-                        + " WHERE TYPE like 'EXHIBITOR' and ID like '"
-                        + GetUserID() + "'");
-                if (cr2 != null & cr2.getCount() > 0) {
-                    cr2.moveToFirst();
-
-                    // Copy each note, decoded if needed, into MyNotes so it can be searched
-                    do {
-                        String notes = getString(cr2, "NOTES");
-                        if (getBoolean(cr2, "IS_ENCRYPTED")) {
-                            if (CommonFunctions.HasValue(notes))
-                                notes = CommonFunctions
-                                        .convertBase64ToString(notes);
-                        }
-                        ContentValues values = new ContentValues();
-                        values.put("MyNotes", notes);
-                        DBtracker.update(notesTbl, values, "ITEMID like '"
-                                + getString(cr2, "ITEMID") + "'", null);
-                        values.clear();
-                    } while (cr2.moveToNext());
-                }
-                // The notes cursor is closed before the main query runs.
-                cursorDeactivate(cr2);
                 // This OR sits inside the parentheses opened around the search test, so the
                 // SELECTED or VISITED test that comes before it still applies.
-                qry += " OR EXISTS(select 1 from " + notesTbl + " where "
-                        + "ITEMID = EXB_ID and TYPE like 'EXHIBITOR' and ID like '"
-                        + GetUserID() + "'";
-                qry += " and (MyNotes like '%" + Txt_Search + "%'))";
+                qry += buildNotesSearchClause(Txt_Search);
             }
             if (CommonFunctions.HasValue(Txt_Search)) {
                 // Closes the outer parenthesis opened with the search test, whether or not the
@@ -223,9 +194,44 @@
         return cur;
     }
 
+    // Copies this user's exhibitor notes, decoded if needed, into MyNotes and returns an OR
+    // EXISTS clause matching exhibitors whose note contains the search text. The search text
+    // must already be lowercased with its quotes doubled.
+    private String buildNotesSearchClause(String Txt_Search) {
+        String notesTbl = NotesDB_16.GetTableName(GetEventCode());
+        // Picks this user's exhibitor notes so their text can be searched.
+        Cursor cr2 = ExecuteRawQuery("SELECT * from " + notesTbl
+                + " WHERE TYPE like 'EXHIBITOR' and ID like '"
+                + GetUserID() + "'");
+        if (cr2 != null & cr2.getCount() > 0) {
+            cr2.moveToFirst();
+
+            // Copy each note, decoded if needed, into MyNotes so it can be searched
+            do {
+                String notes = getString(cr2, "NOTES");
+                if (getBoolean(cr2, "IS_ENCRYPTED")) {
+                    if (CommonFunctions.HasValue(notes))
+                        notes = CommonFunctions
+                                .convertBase64ToString(notes);
+                }
+                ContentValues values = new ContentValues();
+                values.put("MyNotes", notes);
+                DBtracker.update(notesTbl, values, "ITEMID like '"
+                        + getString(cr2, "ITEMID") + "'", null);
+                values.clear();
+            } while (cr2.moveToNext());
+        }
+        // The notes cursor is closed before the main query runs.
+        cursorDeactivate(cr2);
+        return " OR EXISTS(select 1 from " + notesTbl + " where "
+                + "ITEMID = EXB_ID and TYPE like 'EXHIBITOR' and ID like '"
+                + GetUserID() + "'"
+                + " and (MyNotes like '%" + Txt_Search + "%'))";
+    }
+
     public Cursor ExhibitorFetchCategorySort(int selected, String Txt_Search,
                                              String category) {
-        Cursor cursor = null, cr2 = null;
+        Cursor cursor = null;
         boolean IsNotesHasValue = false;
         try {
             // If counting the notes fails, the method returns at once with a null cursor.
@@ -263,6 +269,13 @@
                 // query.
                 cursor.close();
                 String AllCategory = getMessage(context, "APP_All");
+
+                // Notes are decoded once here, so every category block and the Others block
+                // search them with the same clause; it stays empty without notes or a search.
+                String notesClause = "";
+                if (IsNotesHasValue && CommonFunctions.HasValue(Txt_Search)) {
+                    notesClause = buildNotesSearchClause(Txt_Search);
+                }
 
                 String qryNew = "";
 
@@ -313,10 +326,12 @@
                     qryNew += " OR LOWER(CATEGORY) like '" + catSql + ",%')";
 
                     if (CommonFunctions.HasValue(Txt_Search)) {
-                        qryNew += " and (LOWER(COMPANY) like " + "'%"
+                        // The notes clause sits inside the outer parentheses, so the selected
+                        // filter and the category patterns still apply to note matches.
+                        qryNew += " and ((LOWER(COMPANY) like " + "'%"
                                 + Txt_Search + "%'"
                                 + " OR BOOTH_NUMBER like '%" + Txt_Search
-                                + "%')";
+                                + "%')" + notesClause + ")";
                     }
 
                     // Inside a block, rows are sorted by the event's SORT_EXBS_CAT setting as
@@ -349,49 +364,12 @@
                         qryNew += "(CATEGORY IS NULL or CATEGORY like '' )";
                     }
                     if (CommonFunctions.HasValue(Txt_Search)) {
-                        // As in ExhibitorFetch, two parentheses open and one closes, so the notes
-                        // OR can be put inside the outer one.
+                        // The notes clause sits inside the outer parentheses, so the Others
+                        // condition and the selected filter still apply to note matches.
                         qryNew += " and ((LOWER(COMPANY) like " + "'%"
                                 + Txt_Search + "%'"
                                 + " OR BOOTH_NUMBER like '%" + Txt_Search
-                                + "%')";
-                    }
-                    if (IsNotesHasValue && CommonFunctions.HasValue(Txt_Search)) {
-                        String notesTbl = NotesDB_16.GetTableName(GetEventCode());
-                        cr2 = ExecuteRawQuery("SELECT * from " + notesTbl
-                                + " WHERE TYPE like 'EXHIBITOR' and ID like '"
-                                + GetUserID() + "'");
-                        if (cr2 != null & cr2.getCount() > 0) {
-                            cr2.moveToFirst();
-
-                            do {
-                                String notes = getString(cr2, "NOTES");
-                                if (getBoolean(cr2, "IS_ENCRYPTED")) {
-                                    if (CommonFunctions.HasValue(notes))
-                                        notes = CommonFunctions
-                                                .convertBase64ToString(notes);
-                                }
-                                ContentValues values = new ContentValues();
-                                values.put("MyNotes", notes);
-                                DBtracker.update(notesTbl, values,
-                                        "ITEMID like '"
-                                                + getString(cr2, "ITEMID") + "'",
-                                        null);
-                                values.clear();
-                            } while (cr2.moveToNext());
-                        }
-                        cursorDeactivate(cr2);
-                        // This OR sits inside the parentheses opened around the search test, so
-                        // the Others condition and the selected filter still apply.
-                        qryNew += " OR EXISTS(select 1 from "
-                                + notesTbl + " where "
-                                + "ITEMID = EXB_ID and TYPE like 'EXHIBITOR' and ID like '"
-                                + GetUserID() + "'";
-                        qryNew += " and (MyNotes like '%" + Txt_Search + "%'))";
-                    }
-                    // Closes the outer search parenthesis opened above.
-                    if (CommonFunctions.HasValue(Txt_Search)) {
-                        qryNew += ")";
+                                + "%')" + notesClause + ")";
                     }
                     qryNew += " Order by "
                             + getOrderBy("SORT_EXBS_CAT");
